The dialog's two paged walkthroughs each carry their own copy of the code that repaints the indicator dots when the page changes. The copies match line for line, so any change to how dots are drawn, such as new drawables, has to be made twice and can drift. Both walkthroughs should share one dot-repainting routine. What users see must not change.

In the INDUCTION_NORMAL and INDUCTION_TRAINING branches of onCreateDialog, each anonymous ViewPager.OnPageChangeListener has an onPageSelected that loops over llSpot's children. It gives the child at position the ic_selected_spot drawable and every other child ic_default_spot. The two loops differ only in indentation. The comment on the second one even says it is the "same dot sync as the two-page mode". This is plain duplication inside one class, and the comments that explain it are split between the two copies.

I am moving the loop into one private instance method, selectSpot(LinearLayout llSpot, int position), next to onStart. Both onPageSelected bodies then call it with the llSpot declared before the branches and their own position. A method on the fragment is the natural home. The loop already relies on the fragment's getResources(), and the anonymous listeners can call an outer instance method directly because OnPageChangeListener declares nothing with that name. I considered sharing a single listener object between the branches. I decided against it because each branch adds its own dots to llSpot and builds its pager setup inside its own block, and one listener would have to capture state from whichever branch ran. Passing llSpot as a parameter keeps each branch self-contained. Inside the helper, I pick the drawable id with a conditional and make one setBackground call. This removes the second repeated ResourcesCompat.getDrawable line without changing which drawable each child gets.

The comment about repainting every dot instead of tracking the previous one moves onto the helper, so it still describes code that exists. I add the assumption that llSpot holds only page dots to that comment as well. The training branch keeps its own comment, because it still depends on llSpot containing only the dots added above and it is still the same sync as the two-page mode.

The behaviour is the same as before. In the training walkthrough with its four pages, selecting position 2 today leaves children 0, 1 and 3 with ic_default_spot and child 2 with ic_selected_spot. The new helper gives the same result. In the two-page walkthrough, position 0 selects child 0 and clears child 1 in both versions. If position were ever out of range, no child would match and every dot would become default, exactly as the old loops did. The dot-creation loops that run before the adapter is set are untouched, so the initial state is still the first dot selected.

Nothing outside the class calls this code. newInstance, the COACH enum and the argument keys stay as they are, so callers that open the dialog through the shared show helper are unaffected. A test for this should open the INDUCTION_TRAINING dialog, move the pager to a later page and check that exactly that child of the dot row has the selected drawable. It should then do the same check for INDUCTION_NORMAL.

@@ -254,15 +254,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Repaints every dot on each page change rather than tracking the previous
-                    // one, so exactly the dot at position ends up selected.
-                    for (int i = 0; i < llSpot.getChildCount(); i++) {
-                        if (i == position) {
-                            llSpot.getChildAt(i).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                        } else {
-                            llSpot.getChildAt(i).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                        }
-                    }
+                    selectSpot(llSpot, position);
                 }
 
                 @Override
@@ -313,13 +305,7 @@
                     public void onPageSelected(int position) {
                         // Same dot sync as the two-page mode; it relies on llSpot holding only the
                         // dots added above.
-                        for (int i = 0; i < llSpot.getChildCount(); i++) {
-                            if (i == position) {
-                                llSpot.getChildAt(i).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                            } else {
-                                llSpot.getChildAt(i).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                            }
-                        }
+                        selectSpot(llSpot, position);
                     }
 
                     @Override
@@ -339,6 +325,17 @@
 
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Repaints every dot in llSpot on each page change rather than tracking the previous one, so
+     * exactly the dot at position ends up selected; llSpot must hold only the page dots.
+     */
+    private void selectSpot(LinearLayout llSpot, int position) {
+        for (int i = 0; i < llSpot.getChildCount(); i++) {
+            int spotRes = i == position ? R.drawable.ic_selected_spot : R.drawable.ic_default_spot;
+            llSpot.getChildAt(i).setBackground(ResourcesCompat.getDrawable(getResources(), spotRes, null));
+        }
     }
 
     @Override
